The test for the answered map only follows one runner through the saved questions. Nothing checks what happens when another runner goes over the same map afterwards, although touched questions are marked per runner. It is also unchecked that asking for one unbranched question leaves other unbranched questions alone, or what a runner gets for a question with no saved row. Please cover these cases, including that a later runner meets the same occurrences in the same order and that saved answers are not lost or doubled. All existing checks must stay.

The existing test creates one presenter through presenter() and uses it for every request. With that runner it pins two things about question 1001: the first findOrCreateQuestion call returns the saved object and marks it as touched, and the second call returns a different object with an empty answer list. That describes a single run well. It says nothing about a map that outlives a run, and that is where marking by runner starts to matter.

The marker is wasTouchedBy(runner), which takes the runner as an argument. The comment in presenter() says the proxy serves only as the identity that marks touched questions. An identity is only interesting when there are at least two of them. If the map kept a plain touched flag and ignored the argument, every assertion around first and again would still hold. A second runner would then be handed a fresh empty question instead of the saved one, and the user's answers would seem to have vanished.

So the main case I want is two runners over one map. Take a single saved row for 1001 with the answer "3,7". The first runner asks twice and gets the saved question and then a new one, call it repeated. Before the second runner asks for anything, neither object should count as touched by it. When it does ask, it should get the saved question first and repeated second.

A third request by that second runner is the edge of the sequence. Both known occurrences are used up by then, so it has to get an object that is neither of them. With the present checks, one runner's two requests give saved and then something else, and the sequence ends there. With the new ones the second runner's three requests give saved, repeated and a third object, which fixes both the restart and the point where a new occurrence begins.

I also want to read the answer ids once the second runner is done. By then the map holds three occurrences of 1001, and only the first came from a saved row. Collecting the ids should still give 3 and 7, once each and in that order. If the extra occurrences copied the saved answers, the list would be longer; if the second run emptied the saved question, it would be shorter. One equality check catches both.

I deliberately do not assert that the saved question still counts as touched by the first runner after the second one has asked. The map may well remember only the latest runner, and that would be a reasonable design if runs follow one another. Nothing in the present checks promises more, so a test that demanded it would be inventing a rule. The assertions stay with what each runner receives and with the absence of a mark before it asks.

The second gap is about unbranched answers. The present test asks for 1004 and sees its state become DELETE, after which getAllAnswered(1004, 5, 0) has one entry. No second unbranched question is there to compare with. An implementation that revived every unbranched question at the first request would satisfy that check, and answers from branches the user never returned to would start to count.

Two unbranched rows settle it: 1004 with the answer "5" and 1005 with the answer "6". The runner asks for 1004 only. Then the lookup for 1004 and 5 should have one entry, the lookup for 1005 and 6 should be empty, and the state of 1005 should still be UNBRANCH. Checking the state as well as the empty lookup matters, because an empty result alone could also mean that the row was never loaded.

The third case is a question with no saved row at all. The present test creates new questions only as a repeat of a saved one, so the plain case of an empty map is missing. Starting from no rows, a request for 1006 should give a question without answers that is touched by the runner that asked. A different runner asking for 1006 should get that very object, not another one. That ties creation to the same rule as the two-runner case: a question made during one run is an occurrence like any other for the next.

These cases make many more requests, and each findOrCreateQuestion call carries nine arguments of which only the runner and the question id vary here. Written out each time, the row of 100s and zeros would hide which runner is asking for what. I prefer a small ask helper beside presenter() that fixes the form, level, instance and type values to those used by row(). The existing requests for 1001 and 1004 go through it too, with exactly the same values, so there is one place that says where a question is looked up. Extending the existing test method instead would be shorter, but its runner has already touched 1001 by the time a second one could start, and a failure there would be harder to place.

The presenter proxy itself needs no change. Each call to presenter() builds a separate proxy instance, so two calls give two identities. Its handler returns null for every method, which would fail for equals or hashCode since they return primitives, so I pass the runners only to the map and to wasTouchedBy and never compare or print them in the tests. If the map hashed its runners, the present test would probably fail already. The only import needed is assertFalse. The comment at the top and the class description speak of a single runner, so both should mention the later one.

What has to be confirmed by running is the production side, since these cases state behaviour that nothing here has checked before. The occurrence rule makes me expect all of them to hold. If the second runner is not given repeated back, that is most likely a genuine question about the map and not a reason to weaken the assertion. No existing assertion is dropped or loosened, and the first test keeps its rows, its order and its expected values.

@@ -1,12 +1,14 @@
 /*
  * Feeds saved FormAnswers rows into an AllAnsweredMap through an anonymous LoadAnswersBase. It
  * then checks how each answer string was split into ids or numbers, and how findOrCreateQuestion
- * pairs a runner's questions with the saved ones. A proxy presenter whose every method returns
- * null acts as the runner that touches questions.
+ * pairs a runner's questions with the saved ones, in one run and when a second runner goes over
+ * the same map. Proxy presenters whose every method returns null act as the runners that touch
+ * questions.
  */
 package com.zenlano.pc.business.formrunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +30,8 @@
 
 /**
  * Saved answer rows are parsed by the answers loader into the answered map, and the questions a
- * runner builds are merged with them by occurrence.
+ * runner builds are merged with them by occurrence. Every runner starts again at the first
+ * occurrence.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllAnsweredMapTest
@@ -87,6 +90,15 @@
         // questions.
         return (IFormRunnerPresenter) Proxy.newProxyInstance(AllAnsweredMapTest.class.getClassLoader(),
                 new Class<?>[] { IFormRunnerPresenter.class }, (proxy, method, args) -> null);
+    }
+
+    /**
+     * Lets the runner ask for a question at the place where {@link #row} saves it: form 100, level
+     * 0, no parent or instance.
+     */
+    private static AnsweredQuestion ask(AllAnsweredMap map, IFormRunnerPresenter runner, int questionID)
+    {
+        return map.findOrCreateQuestion(runner, questionID, 100, 100, 100, 0, 0, 0, 'P');
     }
 
     @Test
@@ -118,18 +130,73 @@
         AnsweredQuestion saved = map.getQuestion(1001, 100, 100, 0, 0, 0, 0);
         // The first request in a run returns the saved object and marks it as touched by that
         // runner.
-        AnsweredQuestion first = map.findOrCreateQuestion(runner, 1001, 100, 100, 100, 0, 0, 0, 'P');
+        AnsweredQuestion first = ask(map, runner, 1001);
         assertSame(saved, first);
         assertTrue(first.wasTouchedBy(runner));
-        AnsweredQuestion again = map.findOrCreateQuestion(runner, 1001, 100, 100, 100, 0, 0, 0, 'P');
+        AnsweredQuestion again = ask(map, runner, 1001);
         assertNotSame("the same question twice in a run is a second occurrence", first, again);
         // The new occurrence starts with no answers; the saved ones stay on the first.
         assertTrue(again.getAnswerList().isEmpty());
 
         // Asking for the unbranched question turns its state to DELETE, and its answer 5 now
         // counts where it did not before.
-        AnsweredQuestion rebranched = map.findOrCreateQuestion(runner, 1004, 100, 100, 100, 0, 0, 0, 'P');
+        AnsweredQuestion rebranched = ask(map, runner, 1004);
         assertSame(AnsweredQuestion.AnswerState.DELETE, rebranched.getAnswerState());
         assertEquals(1, map.getAllAnswered(1004, 5, 0).size());
     }
+
+    @Test
+    public void aSecondRunnerStartsAgainAtTheSavedQuestion()
+    {
+        List<IFormAnswers> rows = new ArrayList<IFormAnswers>();
+        rows.add(row(1, 1001, FormRunnerQuestionType.MULTIPLE_LIST, "3,7", 0));
+        AllAnsweredMap map = load(rows);
+        IFormRunnerPresenter firstRunner = presenter();
+        IFormRunnerPresenter secondRunner = presenter();
+
+        AnsweredQuestion saved = ask(map, firstRunner, 1001);
+        AnsweredQuestion repeated = ask(map, firstRunner, 1001);
+        // A touch counts only for the runner that made it.
+        assertFalse(saved.wasTouchedBy(secondRunner));
+        assertFalse(repeated.wasTouchedBy(secondRunner));
+
+        assertSame(saved, ask(map, secondRunner, 1001));
+        assertSame(repeated, ask(map, secondRunner, 1001));
+        // Both known occurrences are used up, so the third request gets a new one.
+        AnsweredQuestion third = ask(map, secondRunner, 1001);
+        assertNotSame(saved, third);
+        assertNotSame(repeated, third);
+
+        // The saved answers are neither lost nor copied to the other occurrences.
+        List<Integer> ids = new ArrayList<Integer>();
+        map.getAllAnsweredAnswerIDs(1001, ids, new ArrayList<Integer>());
+        assertEquals(Arrays.asList(3, 7), ids);
+    }
+
+    @Test
+    public void onlyTheQuestionAskedForIsRebranched()
+    {
+        int unbranched = AnsweredQuestion.AnswerState.UNBRANCH.getCode();
+        List<IFormAnswers> rows = new ArrayList<IFormAnswers>();
+        rows.add(row(1, 1004, FormRunnerQuestionType.SINGLE_LIST, "5", unbranched));
+        rows.add(row(2, 1005, FormRunnerQuestionType.SINGLE_LIST, "6", unbranched));
+        AllAnsweredMap map = load(rows);
+        ask(map, presenter(), 1004);
+
+        assertEquals(1, map.getAllAnswered(1004, 5, 0).size());
+        assertTrue(map.getAllAnswered(1005, 6, 0).isEmpty());
+        assertSame(AnsweredQuestion.AnswerState.UNBRANCH,
+                map.getQuestion(1005, 100, 100, 0, 0, 0, 0).getAnswerState());
+    }
+
+    @Test
+    public void aQuestionWithoutASavedRowIsSharedWithTheNextRunner()
+    {
+        AllAnsweredMap map = load(new ArrayList<IFormAnswers>());
+        IFormRunnerPresenter runner = presenter();
+        AnsweredQuestion created = ask(map, runner, 1006);
+        assertTrue(created.getAnswerList().isEmpty());
+        assertTrue(created.wasTouchedBy(runner));
+        assertSame(created, ask(map, presenter(), 1006));
+    }
 }
